Tapping the microbus option while its lists are already on screen throws away the type and length lists and builds fresh ones. The activity's length adapter is replaced too, so whatever the user has picked in those lists is probably lost by a tap that should change nothing.

Tapping microbus again while its lists are showing should keep both lists and their state, and just bring each back to its first entry. The first tap, and a tap after another vehicle option has filled the lists, must still load the microbus lists as today.

Every run of `onClickAroundBody0` currently does the same work. It constructs a new `BigAdapter`, attaches it to `rl_car_type`, constructs a new `LengthAdapter`, stores it in `callback.activity.lengthAdapter` and attaches it to `rl_car_length`. Nothing asks whether the microbus lists are already there, so a tap on the current option costs the same as a real switch. The activity probably reads the chosen length through its `lengthAdapter` field, and the adapters probably hold the highlighted entry. A fresh pair would then drop the user's choice, although the data comes from the same `fromJson` object.

What is missing is a way to recognise that the lists still belong to this listener. The underline `v_mbc` looks like a cheap signal, because the body makes it visible. I don't want to rely on it, since its visibility says how the tab is drawn, not what the lists contain, and its initial value would have to be checked in the layout. The adapters are the more direct evidence. If the listener remembers the two it attached, an identity check against the `adapter` of each `RecyclerView` answers the question.

I keep the two references on the listener rather than in the companion, because `AddCarActivity` creates the listener with its own callback and `carInfo`. A new listener starts with nothing remembered and therefore builds from the data it was given. Both are typed as `RecyclerView.Adapter<*>?`, which is all an identity comparison needs. The listener will hold on to its last adapters after the user moves to another vehicle option, but that is two small objects that should live no longer than the screen.

The null case needs care. Before the first tap the remembered references are null, and a list that has not been filled also has a null `adapter`, so a bare `===` on both would be true and the first tap would load nothing. `isShowingMicrobus` therefore returns false as soon as either remembered reference is null. It also requires both lists to match, so if other code has replaced only one adapter, the whole pair is rebuilt. The cast of the length list to `ArrayList` can still throw. In that case the type adapter is already remembered but the length one is not, so a later tap goes through the full build again instead of treating a half-loaded screen as complete.

Take a user who taps microbus, scrolls the type list to position 6 and picks the third length. A second tap today puts new adapters on both lists and a new object in `activity.lengthAdapter`. With the change, both lists keep their adapters, `activity.lengthAdapter` is the same object as before, and both lists go to position 0. If another vehicle option has put its own adapter on `rl_car_type` in between, the identity check fails and the tap builds the microbus adapters exactly as it does now.

I use `scrollToPosition(0)` rather than doing nothing at all on a repeated tap. Attaching a fresh adapter makes a list begin at its first entry, so this keeps the one visible effect that a repeated tap has today. An animated scroll would work too, but the jump is closer to the present behaviour. The early return also skips the tab colours and underlines. That is safe as long as the other options replace the adapters when they restyle the tabs, which they probably do and which is worth checking.

A test should pin down three cases. The first tap on lists without adapters must attach both. A second tap must leave the same adapter instances on both lists and in `activity.lengthAdapter`. A tap after either list has been given a foreign adapter must build a new pair. Taps in a test also have to be spaced out, or call the body directly, because the double-click aspect decides whether the body runs. The comment saying that a type adapter is made on every run also has to be corrected, since it will only hold for a rebuild.

@@ -3,7 +3,8 @@
  * MicrobusClickClosure holding this listener, the view and that join point to the double-click
  * aspect, which decides whether onClickAroundBody0 runs. That body reads the microbus_car part of
  * the stored CarInfoBean and rebuilds the activity's type and length lists from it. It then marks
- * the microbus tab as selected and dims the other two tabs.
+ * the microbus tab as selected and dims the other two tabs. When the lists already show the
+ * microbus options, the body keeps them and only scrolls both back to the start.
  */
 package com.jalvadex.driver.activity
 
@@ -21,6 +22,21 @@
 import org.aspectj.runtime.reflect.Factory
 
 internal class MicrobusClickListener(private val callback: AddCarActivity.GetInfoCallback, private val fromJson: CarInfoBean) : View.OnClickListener {
+    // Adapters attached by the last rebuild, null until the first one. They tell whether the
+    // activity still shows the microbus lists.
+    private var shownTypeAdapter: RecyclerView.Adapter<*>? = null
+    private var shownLengthAdapter: RecyclerView.Adapter<*>? = null
+
+    /**
+     * True while both lists still hold the adapters this listener attached. A list without an
+     * adapter never counts, so the first click always builds the lists.
+     */
+    private fun isShowingMicrobus(typeList: RecyclerView, lengthList: RecyclerView): Boolean {
+        val typeAdapter = shownTypeAdapter ?: return false
+        val lengthAdapter = shownLengthAdapter ?: return false
+        return typeList.adapter === typeAdapter && lengthList.adapter === lengthAdapter
+    }
+
     override fun onClick(it: View) {
         val joinPoint = Factory.makeJP(staticPart, this, this, it)
         // The double-click aspect decides whether the click body is run
@@ -43,14 +59,24 @@
         internal fun onClickAroundBody0(listener: MicrobusClickListener, view: View, joinPoint: JoinPoint) {
             val callback = listener.callback
             val fromJson = listener.fromJson
-            // A new type adapter is made on every run and is only attached to the list, not stored
-            // on the activity.
+            val typeList = callback.activity.findViewById<RecyclerView>(R.id.rl_car_type)
+            val lengthList = callback.activity.findViewById<RecyclerView>(R.id.rl_car_length)
+            // A click on the option that is already showing keeps the adapters and their state.
+            if (listener.isShowingMicrobus(typeList, lengthList)) {
+                typeList.scrollToPosition(0)
+                lengthList.scrollToPosition(0)
+                return
+            }
+            // A new type adapter is made on every rebuild. It is attached to the list and
+            // remembered by the listener, but not stored on the activity.
             val bigAdapter = AddCarActivity.BigAdapter(callback.activity.context, fromJson.response.microbus_car.appearance, callback.activity.findViewById(R.id.rl_car_type), callback.activity.findViewById(R.id.iv_car))
-            callback.activity.findViewById<RecyclerView>(R.id.rl_car_type).adapter = bigAdapter
+            typeList.adapter = bigAdapter
+            listener.shownTypeAdapter = bigAdapter
             // The length list is cast to ArrayList, so a list of any other runtime type throws
             // ClassCastException here. The result overwrites the activity's lengthAdapter field.
             callback.activity.lengthAdapter = AddCarActivity.LengthAdapter(callback.activity.context, fromJson.response.microbus_car.length as ArrayList<CarInfoBean.ResponseBean.CarBean.LengthBean>, callback.activity.findViewById(R.id.rl_car_length), callback.activity.findViewById(R.id.et_car_length))
-            callback.activity.findViewById<RecyclerView>(R.id.rl_car_length).adapter = callback.activity.lengthAdapter
+            lengthList.adapter = callback.activity.lengthAdapter
+            listener.shownLengthAdapter = callback.activity.lengthAdapter
             // Tab state: the microbus underline becomes VISIBLE and its label gets color_28, while
             // the other two tabs get color_66 and INVISIBLE underlines, which keep their layout
             // space.
